RowContentLambda spells out the same work twice. Both constructors carry their own full list of the same ten field assignments, in different orders. Both branches of invoke repeat the composer cast, the check on the second argument, the flag calculation and the return. The two versions already differ in small ways for no reason, and a change to the shared steps has to be made twice. Each shared step should exist once, leaving only what really differs per kind. The public constructors, the public fields and the arguments each composable receives must stay as they are.

The class serves two row composables with one set of fields, and kind says which of the two is meant. What the kinds share is larger than what sets them apart, yet the present code writes the shared part out for each. The constructor for kind 1 assigns ten fields, and the constructor for kind 0 assigns the same ten in another order. To see that they agree, I have to match the two lists line by line.

The same happens in invoke. Each branch casts obj to y0.n_2, touches obj2 as an Integer, passes resId with bit 0 set to y0.b_2.C, calls its composable and returns Unit.INSTANCE. The copies have drifted: kind 0 uses intValue() on the second argument and kind 1 uses getClass(), and the locals are composer and changedFlags in one place, composer2 and changedFlags2 in the other. The comment on the forced bit sits only over the kind 0 copy, although kind 1 does exactly the same thing. None of these differences means anything, but a reader has to work that out.

For construction I want one private constructor that writes every field, with the two public ones delegating to it. The public signatures have to stay, because each lists its parameters in the order the matching call passes them, and code that creates these objects probably relies on that. The private one takes kind as an extra first argument, so it has ten parameters against nine. Overload resolution therefore cannot confuse it with either public constructor, even though some of its parameters are as wide as Object and Function.

The order of those ten parameters deserves thought, since onClick and onLongClick are both Function0, and modifier and contentDescription are both Function1. Swapping either pair would compile without complaint. I use the order in which the fields are declared, so that the signature, its assignments and the declarations can be read side by side. Taking over either public order would favour one kind and make the other delegation look arbitrary.

The types fit without new casts. The kind 1 constructor hands over a Function0 as bounds and the kind 0 constructor a Function1, and both are a Function. The owner and label parameters are Object, like the fields they fill, so a String and a PelbeFenBidUiState both pass. The fields stay public and final, and the compiler still insists that each is assigned, now in a single place.

In invoke, the shared steps can move ahead of the switch. That puts the cast of obj and the check of obj2 before the branch's own casts of owner, label and bounds, so I have to ask whether an exception could now come in a different order. It cannot: those fields are final, and each public constructor fixes their types together with kind, so the casts by kind always succeed. Among the shared steps the order stays composer first, then obj2, then the flags, and all three still come before the composable is called.

The second argument needs a little care. Its value is never used, but the statement is not without effect: a null gives a NullPointerException and anything other than an Integer gives a ClassCastException. Dropping it would quietly accept calls that fail today. I keep the intValue() form for both kinds and say in a comment why it is there. For kind 1 a null then fails in intValue() instead of getClass(), which is the same exception type, though a runtime that describes null dereferences may word its message differently.

As an example, take a kind 1 object built with resId 6 and the label "Bid". Today its constructor stores 1 in kind and "Bid" in label, and invoke goes to the default branch, computes 6 | 1 = 7, passes 7 to y0.b_2.C and gives the result to e0_2.h as the last argument. Afterwards the public constructor passes 1 first and "Bid" last to the private one, the same fields hold the same values, and 7 reaches y0.b_2.C before the switch picks the default branch. With resId 7 the value is 7 both before and after. A kind 0 object goes through the same calculation and ends in BidStatusRow.

I considered splitting the class in two, one per composable, which would do away with kind and the casts of owner, label and bounds. But kind and the other fields are public, and other code may name this type, so that is a larger and riskier step than the duplication calls for. A small helper for the flags alone would leave the composer cast, the argument check and the return still doubled.

The switch keeps its shape, with case 0 and default, so any kind other than 0 still leads to e0_2.h. Each branch now ends in break and a single return follows the switch. I leave the casts in the BidStatusRow call and their absence in the e0_2.h call alone, because that difference is real and already has a comment. The header comment does need mending: it says both constructors write into the same fields, and that will be the private one's job.

A test should pin down the wiring above all. For each public constructor it should pass distinct function objects for onClick and onLongClick, and for modifier and contentDescription, then compare every public field by identity and check that kind is 1 or 0 as expected. That catches the swaps the compiler cannot see. For invoke, a null second argument should give a NullPointerException for both kinds. Checking the arguments that reach the composables probably needs a real composition, so I would treat that as a separate test.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two row composables and, when invoked with the composer, calls
  * that composable again with them. Kind 0 calls AuctionComposablesKt.BidStatusRow with a
- * PelbeFenBidProgress; kind 1 calls e0_2.h with a UsdgPaymentUiState. Each constructor lists its
- * parameters in the order the matching call passes them, although both constructors write into the
- * same fields.
+ * PelbeFenBidProgress; kind 1 calls e0_2.h with a UsdgPaymentUiState. Each public constructor
+ * lists its parameters in the order the matching call passes them and hands them to the private
+ * constructor, which writes the fields for both kinds.
  */
 package app.auction.share;
 
@@ -44,58 +44,56 @@
     public final Object label;
 
     /**
+     * Writes the fields for both kinds. The parameters follow the order of the field declarations,
+     * because several share a type and a swapped pair would still compile.
+     */
+    private RowContentLambda(int kind, Function bounds, Function1 modifier, Function2 content, Object owner, Function0 onClick, Function0 onLongClick, Function1 contentDescription, int resId, Object label) {
+        this.kind = kind;
+        this.bounds = bounds;
+        this.modifier = modifier;
+        this.content = content;
+        this.owner = owner;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.contentDescription = contentDescription;
+        this.resId = resId;
+        this.label = label;
+    }
+
+    /**
      * Here bounds receives a Function0, which the default branch casts back.
      */
     public RowContentLambda(UsdgPaymentUiState usdgPaymentUiState, String label, Function2 content, Function1 modifier, Function1 contentDescription, Function0 onClick, Function0 onLongClick, Function0 bounds, int resId) {
-        this.kind = 1;
-        this.owner = usdgPaymentUiState;
-        this.label = label;
-        this.content = content;
-        this.modifier = modifier;
-        this.contentDescription = contentDescription;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.bounds = bounds;
-        this.resId = resId;
+        this(1, bounds, modifier, content, usdgPaymentUiState, onClick, onLongClick, contentDescription, resId, label);
     }
 
     public RowContentLambda(PelbeFenBidProgress pelbeFenBidProgress, PelbeFenBidUiState pelbeFenBidUiState, Function0 onClick, Function1 modifier, Function0 onLongClick, Function2 content, Function1 contentDescription, Function1 bounds, int resId) {
-        this.kind = 0;
-        this.owner = pelbeFenBidProgress;
-        this.label = pelbeFenBidUiState;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.onLongClick = onLongClick;
-        this.content = content;
-        this.contentDescription = contentDescription;
-        this.bounds = bounds;
-        this.resId = resId;
+        this(0, bounds, modifier, content, pelbeFenBidProgress, onClick, onLongClick, contentDescription, resId, pelbeFenBidUiState);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        y0.n_2 composer = (y0.n_2) obj;
+        // The value is not used; this only rejects a second argument that is null or no Integer.
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before the call: resId 6 becomes 7, and 7 stays 7.
+        int changedFlags = y0.b_2.C(this.resId | 1);
         switch (this.kind) {
             case 0:
                 PelbeFenBidProgress pelbeFenBidProgress = (PelbeFenBidProgress) this.owner;
                 PelbeFenBidUiState pelbeFenBidUiState = (PelbeFenBidUiState) this.label;
                 Function1 boundsCallback = (Function1) this.bounds;
-                y0.n_2 composer = (y0.n_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before the call: resId 6 becomes 7, and 7 stays 7.
-                int changedFlags = y0.b_2.C(this.resId | 1);
                 AuctionComposablesKt.BidStatusRow(pelbeFenBidProgress, pelbeFenBidUiState, (functions.Action) this.onClick, (functions.Function1) this.modifier, (functions.Action) this.onLongClick, (functions.Function2) this.content, (functions.Function1) this.contentDescription, (functions.Function1) boundsCallback, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
                 UsdgPaymentUiState usdgPaymentUiState = (UsdgPaymentUiState) this.owner;
                 String labelText = (String) this.label;
                 Function0 boundsAction = (Function0) this.bounds;
-                y0.n_2 composer2 = (y0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = y0.b_2.C(this.resId | 1);
                 // Kind 1 passes content, modifier and contentDescription uncast, unlike the casts
                 // in kind 0.
-                e0_2.h(usdgPaymentUiState, labelText, this.content, this.modifier, this.contentDescription, this.onClick, this.onLongClick, boundsAction, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                e0_2.h(usdgPaymentUiState, labelText, this.content, this.modifier, this.contentDescription, this.onClick, this.onLongClick, boundsAction, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
